The goods tab on the 拍一拍 management screen only ever shows the first page of goods. The goods request asks for ten rows per page, and the code already keeps a page counter that moves forward after each page. Yet nothing ever asks for the next page, so a store with more than ten goods cannot reach the rest. Scrolling to the end of the goods list should fetch and append the next page. Paging should stop once the server returns a short page. A refresh should start cleanly from page one.

Today loadGoods builds an UpGoodsListBean with ten rows per page and page number pageNum, and sends it through MallApi.upGoodsListVariant. It always resets pageNum to 1 first. The callback already has paging logic. On the first page it clears goodsList, appends the rows, sets a fresh GoodsAdapter and increments pageNum. On a later page it only notifies the existing adapter and increments pageNum when rows arrived. That later-page branch can never run. The only callers of loadGoods are loadByCategory, and through it initData, the tab click and onResume. All of them go through the reset to 1, so the callback always sees pageNum equal to 1. The result is that the goods tab shows at most ten goods, and the paging code is dead.

The missing piece is a trigger that asks for the page pageNum already points at, plus the bookkeeping that stops the trigger from firing too often. I split loadGoods in two. loadGoods stays the refresh entry point. It resets pageNum to 1, reopens paging, and calls a new requestGoodsPage that builds the query and sends it. requestGoodsPage uses whatever pageNum currently holds. A new loadMoreGoods calls requestGoodsPage without the reset, and only when it is safe to. The query fields stay as they are: store category 0, the show flag, the store id, and page size ten. The literal ten moves into a GOODS_PAGE_SIZE constant, because the same number now also decides when paging ends. The request sent to the server is therefore unchanged for the first page.

For the trigger I attach an AbsListView.OnScrollListener to listView in initView. onScroll reports the first visible row, the visible count and the total. When the total is above zero and the first visible row plus the visible count reaches the total, the last row is on screen, and I call loadMoreGoods. A scroll listener fits better than a footer button or a pull-to-load control, since the layout has neither and the list is the single shared listView that every tab reuses. onScrollStateChanged stays empty.

The listener is shared by all tabs, so loadMoreGoods has to reject every case that is not the category 1 goods list. It returns early when categoryType is null or not 1. Category 2 shows foods through loadFoods, which asks for sixty rows in one call and has no paging. It also returns early when adType is not "goods", and when listView's current adapter is not goodsAdapter. That last check matters right after a switch to the ads tab: until the ads response arrives the goods rows are still on screen and scroll events keep coming. It also covers the moment after a refresh that came back empty. Two more conditions keep it quiet. pageNum must be above 1, which by the existing callback means a first page with rows has been shown. hasMoreGoods must still be true.

hasMoreGoods is set after every accepted response, from the rows of that response alone: it stays true only when newDatas holds at least GOODS_PAGE_SIZE rows. A page shorter than the page size means the server has nothing after it. This is also why the dead branch "else if (newDatas.size() > 10)" goes away. It sat after a size above 0 test, so it could never be reached, and the page-size check now takes its place. loadGoods sets hasMoreGoods back to true, so a tab switch or onResume opens paging again.

A second field, loadingGoods, is true while a goods request is in flight. onScroll fires many times while the user drags near the bottom, and without this flag each event would send another request for the same pageNum before the first one came back and raised it. requestGoodsPage sets the flag, and an accepted response clears it before the status check. A failed status therefore still clears it and shows the same toast as today. The next scroll can then retry, one request at a time. If a response never arrives, the flag stays set only until the next refresh, because loadGoods always sends and sets it again.

Now that two entry points share pageNum, an out-of-order response becomes possible. Say the user scrolls to the end and asks for page 2. While that request is out they leave and come back, so onResume resets pageNum to 1 and sends page 1. If the page 2 response lands after that reset, the callback would see pageNum equal to 1, treat page 2's rows as a first page, clear goodsList and show the wrong rows. To prevent that, requestGoodsPage captures the page it asked for in a final local, requestedPage. The callback returns at once when pageNum no longer equals it. Such a stale response neither renders nor touches loadingGoods, which now belongs to the newer request.

The same guard takes care of a case the present code already has. When the activity starts, initData calls loadByCategory and onResume calls it again, so two page 1 requests go out. Today both are rendered, and the second one clears the list and rebuilds the adapter with the same rows. With the guard, the first response with rows moves pageNum to 2 and the second is dropped. If the first page is empty, pageNum stays 1, both are accepted, and both show emptyView, just as now. The visible result is the same in every case.

Take a store with fourteen goods under the present code. The first response holds ten rows, the list shows ten, and pageNum becomes 2. Scrolling to the bottom does nothing, and the last four goods are out of reach. With the change, the same first response shows ten rows, sets pageNum to 2 and leaves hasMoreGoods true, since ten is not below ten. Reaching the tenth row calls loadMoreGoods, which sends page 2. The response holds four rows. The later-page branch appends them, notifies goodsAdapter and moves pageNum to 3. hasMoreGoods becomes false because four is below ten, so further scrolling sends nothing.

Now take a store with exactly ten goods. The first page returns ten rows and hasMoreGoods stays true, so reaching the end asks once for page 2. That page comes back empty, so pageNum stays 2, nothing is notified, and hasMoreGoods turns false. One extra empty request is the price of not having a total count in the response, and it happens only once per refresh.

A first page that fits entirely on a tall screen makes onScroll report the last row as visible as soon as the adapter is set. The next page then loads at once. That is the desired outcome, since the user cannot scroll to trigger it otherwise.

Some comments have to follow the code. The class header says each load callback sets a new adapter. It gains a sentence saying that scrolling to the end of the category 1 goods list loads the next page. The pageNum field comment now says that loadMoreGoods asks for it. The loadGoods comment keeps its description of a refresh from page 1 and now names the page-size constant instead of the literal. The ads, foods and position requests, onActivityResult and onItemClick stay as they are.

A test should pin down several things. With a page size of ten, responses of ten and then four rows leave fourteen rows, pageNum at 3 and no further request. A response of fewer than ten rows on page 1 stops paging. A page 2 response arriving after a reset to page 1 is ignored and does not clear the list. Scroll events on the ads tab or for category 2 never send a goods request. Repeated onScroll calls during one in-flight request send only that one request.

@@ -5,13 +5,15 @@
  * then loadStoreAds, or loadFoods. Each load callback refills a shared list, sets a new adapter on
  * listView and swaps listView with emptyView. adType holds the active tab, and adPositionId
  * carries the position id from the position callback into the ad request, so the position lookup
- * always runs first.
+ * always runs first. On the category 1 goods tab, scrolling to the end of the list loads the next
+ * goods page into the same adapter.
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
 
 import com.hd.hdapplzg.ui.commercial.commodity.StoreInfo;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,10 +73,22 @@
      */
     private String adPositionId;
     /**
-     * Next goods page number. loadGoods and onResume reset it to 1, and the goods callback raises
-     * it only when a page returns rows.
+     * Next goods page number. loadGoods and onResume reset it to 1, the goods callback raises
+     * it only when a page returns rows, and loadMoreGoods asks for it when the list reaches its end.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for in each goods page; a page with fewer rows ends paging.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * True while a goods page request is in flight, so scroll events do not repeat it.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * False once a goods page returns fewer than GOODS_PAGE_SIZE rows; loadGoods sets it again.
+     */
+    private boolean hasMoreGoods = true;
     private ArrayList<GoodsBean.DataBean> goodsList = new ArrayList<GoodsBean.DataBean>();
     private GoodsAdapter goodsAdapter;
     private UpGoodsListBean goodsQuery;
@@ -105,6 +119,19 @@
 
         listView = (ListView) findViewById(R.id.lv_pat);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next goods page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreGoods();
+                }
+            }
+        });
 
         emptyView = (ImageView) findViewById(R.id.iv_nodata);
 
@@ -187,12 +214,40 @@
      * 加载商品
      */
     private void loadGoods() {
-        // Every call starts again from page 1 with 10 rows per page, store category 0 and the
-        // current show flag, so a call refreshes the goods list instead of adding to it.
+        // Every call starts again from page 1, so a call refreshes the goods list instead of
+        // adding to it, and paging is opened again.
         pageNum = 1;
+        hasMoreGoods = true;
+        requestGoodsPage();
+    }
+
+    /**
+     * 加载更多商品
+     */
+    private void loadMoreGoods() {
+        // Only the category 1 goods list pages; category 2 loads its foods in one request.
+        if (categoryType == null || categoryType != 1 || !"goods".equals(adType)) {
+            return;
+        }
+        // pageNum above 1 means a first page with rows is shown; the adapter check skips the
+        // moment after a tab switch while the old rows are still on screen.
+        if (loadingGoods || !hasMoreGoods || pageNum <= 1 || listView.getAdapter() != goodsAdapter) {
+            return;
+        }
+        requestGoodsPage();
+    }
+
+    /**
+     * 请求一页商品
+     */
+    private void requestGoodsPage() {
+        // Asks for page pageNum with GOODS_PAGE_SIZE rows per page, store category 0 and the
+        // current show flag.
+        final int requestedPage = pageNum;
+        loadingGoods = true;
         goodsQuery = new UpGoodsListBean();
-        goodsQuery.setNumPerPage(10);
-        goodsQuery.setPageNum(pageNum);
+        goodsQuery.setNumPerPage(GOODS_PAGE_SIZE);
+        goodsQuery.setPageNum(requestedPage);
         goodsQuery.setStoreCategoryId(new Long(0));
         goodsQuery.setIsShow(showFlag);
         goodsQuery.setStoreId(StoreInfo.getStore_id());
@@ -201,6 +256,12 @@
         MallApi.upGoodsListVariant(goodsQuery, new ResultCallback<GoodsBean>() {
             @Override
             public void onResult(GoodsBean goodsBean) {
+                // A response for a page other than the one now expected is stale, for example a
+                // later page that returns after a refresh reset pageNum to 1, and is ignored.
+                if (requestedPage != pageNum) {
+                    return;
+                }
+                loadingGoods = false;
                 // Goods success is status 0, while the other responses in this class count status
                 // 1 as success.
                 if (goodsBean.getStatus() == 0) {
@@ -219,6 +280,8 @@
                         goodsList.add(dataBean);
                         newDatas.add(dataBean);
                     }
+                    // A page shorter than the page size is the last one.
+                    hasMoreGoods = newDatas.size() >= GOODS_PAGE_SIZE;
 
                     // Example: a first page of 10 rows shows the list with a new adapter and moves
                     // pageNum to 2. A first page of 0 rows shows emptyView and leaves pageNum at
@@ -241,8 +304,6 @@
                         if (newDatas.size() > 0) {
                             goodsAdapter.notifyDataSetChanged();
                             pageNum++;
-                        } else if (newDatas.size() > 10) {
-
                         }
                     }
                 } else {
